Callbacks can only be taken off a channel one instance at a time, so the caller has to hold every object it once registered. There is no way to say "drop every AppStateCallback from channel a", or "drop every crash report callback everywhere", even though `setCallback` already does this kind of interface-wide sweep internally. I want a way to remove every callback of a given interface, from named channels or from all of them, and a matching variant for the system channel. Listeners should be told once per removed callback, and the caller should learn how many were removed.

Today the only removal entry points are `removeCallback` and `removeCallbackOnSystemChannel`. Both take a concrete `GalnofenCallback` instance and hand it to the private `remove`, which checks each channel's `callbacks` for that one object. A caller that wants to clear out everything of one kind, such as all `CrashReportCallback` implementations on a scope, has to have kept every instance it registered. Code that registered callbacks elsewhere cannot be reached at all.

The center already knows how to sweep by kind. `setCallback` walks the chosen channels and removes every callback that `sharesInterface` with the new one. It collects the removed ones in a `LinkedHashSet` so each is reported once, even if it sat on several channels. It calls `notifyRemove` only after all removal is done. That is nearly what a "remove by interface" operation needs. Only the match differs: `type.isInstance(old)` instead of `sharesInterface(old, callback)`.

I could write the new operation as a second copy of that loop. I would rather pull the loop out of `setCallback` into one private helper, `removeMatching`, so the once-per-callback reporting and the remove-then-notify order live in one place. The helper takes the channel list, a type and an optional callback to share interfaces with. When that callback is given, it matches with `sharesInterface` as today. Otherwise it matches with `type.isInstance`. It returns the removed set so the public method can report a count. `setCallback` then reduces to computing its channels, calling `removeMatching(channels, null, callback)` and calling `add`. Its behaviour stays exactly as it is: same channels, same iteration over `channel.callbacks`, same removal condition, same notification order, then the add.

The public method is `removeCallbacks(Class<?> type, String... channelNames)`. It should follow the rule `removeCallback` already uses: no names, or a null array, means every channel, not the default channel that `addCallback` falls back to. Removing from "everywhere" is the safe reading when nothing is named, and it keeps the two removal methods consistent. That rule is currently written inline inside `removeCallback` as a ternary. I move it into a small `channelsOrAll` helper next to `channels`, and both removal methods use it, so the two cannot drift apart. `removeCallback` keeps calling `remove` with the same list it gets today.

For the system channel I add `removeCallbacksOnSystemChannel(Class<?> type)`. It mirrors `removeCallbackOnSystemChannel` and passes `Arrays.asList(channelManager.getSystemChannel())`. Callers that use `getCallbackOnSystemChannel` for lifecycle callbacks probably want to clear those the same way.

The return value is the number of distinct callbacks removed, i.e. the size of the set. Take an example with channel "a" holding X (a `CrashReportCallback`) and the default channel holding Y (a `CrashReportCallback` and an `AppVersionCallback`). `removeCallbacks(CrashReportCallback.class)` takes X off "a" and Y off the default channel, fires two `onCallbackRemove` calls and returns 2. `removeCallbacks(CrashReportCallback.class, "a")` only takes X, fires one notification and returns 1. Afterwards `hasCallback(CrashReportCallback.class)` is still true because Y remains. If Y were also on "a", the unscoped call would still return 2 and notify Y once, because the set collapses duplicates across channels. Under the present code none of these calls exist. The only way to get the same result is to call `removeCallback(X)` and `removeCallback(Y)`, which needs both references.

Passing `GalnofenCallback.class` clears everything on the chosen channels. That is legitimate, and it includes `CallbackChangeCallback` listeners. Since notification happens only after all removal, a listener removed in an unscoped sweep is no longer on any channel when `notifyRemove` goes through the `getCallback` proxy, so it is not told about its own removal. That is the same thing `setCallback` does today when it replaces a listener, so I keep it rather than invent a different order. When nothing matches, the method returns 0 and sends no notification, which matches `remove`, which only notifies when something was actually removed.

The helper keeps iterating `channel.callbacks` directly and removing from it inside the loop, exactly as `setCallback` does now. The collection behind `callbacks` probably tolerates that, since `setCallback` depends on it already. Changing how the channels store callbacks is a separate question and not part of this feature.

Nothing a caller passes today changes meaning. `addCallback`, `setCallback`, `removeCallback` and the system-channel variants keep their signatures and results, and no existing name is touched. The class comment ("Adding and removing tell every registered CallbackChangeCallback") stays true, because the new removals go through `notifyRemove`.

A test should pin these cases down. A mixed setup like the one above, with an unscoped `removeCallbacks` call, should check the returned count, the absence of matching callbacks via `hasCallback`, and one `onCallbackRemove` per removed callback. A named-channel call should leave other channels untouched. A callback sitting on two channels should be counted and reported once. A type with no matches should return 0 with no notification. `setCallback` should still replace same-interface callbacks and notify as before.

@@ -46,6 +46,13 @@
 	}
 
 	/**
+	 * No channel names means every channel.
+	 */
+	private List<Channel> channelsOrAll(String... names) {
+		return names == null || names.length == 0 ? channelManager.getChannels() : channels(names);
+	}
+
+	/**
 	 * Adds the callback to the named channels, or to the default one when none is named.
 	 */
 	public void addCallback(GalnofenCallback callback, String... channelNames) {
@@ -58,10 +65,70 @@
 	 */
 	public void setCallback(GalnofenCallback callback, String... channelNames) {
 		List<Channel> channels = channels(channelNames);
+		removeMatching(channels, null, callback);
+		add(callback, channels);
+	}
+
+	/**
+	 * Removes the callback from the named channels, or from every channel when none is named.
+	 */
+	public void removeCallback(GalnofenCallback callback, String... channelNames) {
+		remove(callback, channelsOrAll(channelNames));
+	}
+
+	/**
+	 * Removes every callback implementing the type from the named channels, or from every channel
+	 * when none is named. Each removed callback is reported once; returns how many were removed.
+	 */
+	public int removeCallbacks(Class<?> type, String... channelNames) {
+		return removeMatching(channelsOrAll(channelNames), type, null).size();
+	}
+
+	public void addCallbackToSystemChannel(GalnofenCallback callback) {
+		add(callback, Arrays.asList(channelManager.getSystemChannel()));
+	}
+
+	public void removeCallbackOnSystemChannel(GalnofenCallback callback) {
+		remove(callback, Arrays.asList(channelManager.getSystemChannel()));
+	}
+
+	/**
+	 * Removes every callback implementing the type from the system channel; returns how many were
+	 * removed.
+	 */
+	public int removeCallbacksOnSystemChannel(Class<?> type) {
+		return removeMatching(Arrays.asList(channelManager.getSystemChannel()), type, null).size();
+	}
+
+	private void add(GalnofenCallback callback, List<Channel> channels) {
+		for (Channel channel : channels) {
+			if (!channel.callbacks.contains(callback)) {
+				channel.callbacks.add(callback);
+			}
+		}
+		getCallback(CallbackChangeCallback.class).onCallbackAdd(callback);
+	}
+
+	private void remove(GalnofenCallback callback, List<Channel> channels) {
+		boolean removed = false;
+		for (Channel channel : channels) {
+			removed |= channel.callbacks.remove(callback);
+		}
+		if (removed) {
+			notifyRemove(callback);
+		}
+	}
+
+	/**
+	 * Takes off the channels every callback implementing type or, when sharing is given, every
+	 * callback sharing one of its interfaces; then reports each removed callback once.
+	 */
+	private Set<GalnofenCallback> removeMatching(List<Channel> channels, Class<?> type, GalnofenCallback sharing) {
 		Set<GalnofenCallback> removed = new LinkedHashSet<GalnofenCallback>();
 		for (Channel channel : channels) {
 			for (GalnofenCallback old : channel.callbacks) {
-				if (sharesInterface(old, callback) && channel.callbacks.remove(old)) {
+				boolean matches = sharing != null ? sharesInterface(old, sharing) : type.isInstance(old);
+				if (matches && channel.callbacks.remove(old)) {
 					removed.add(old);
 				}
 			}
@@ -69,42 +136,7 @@
 		for (GalnofenCallback old : removed) {
 			notifyRemove(old);
 		}
-		add(callback, channels);
-	}
-
-	/**
-	 * Removes the callback from the named channels, or from every channel when none is named.
-	 */
-	public void removeCallback(GalnofenCallback callback, String... channelNames) {
-		remove(callback, channelNames == null || channelNames.length == 0 ? channelManager.getChannels()
-				: channels(channelNames));
-	}
-
-	public void addCallbackToSystemChannel(GalnofenCallback callback) {
-		add(callback, Arrays.asList(channelManager.getSystemChannel()));
-	}
-
-	public void removeCallbackOnSystemChannel(GalnofenCallback callback) {
-		remove(callback, Arrays.asList(channelManager.getSystemChannel()));
-	}
-
-	private void add(GalnofenCallback callback, List<Channel> channels) {
-		for (Channel channel : channels) {
-			if (!channel.callbacks.contains(callback)) {
-				channel.callbacks.add(callback);
-			}
-		}
-		getCallback(CallbackChangeCallback.class).onCallbackAdd(callback);
-	}
-
-	private void remove(GalnofenCallback callback, List<Channel> channels) {
-		boolean removed = false;
-		for (Channel channel : channels) {
-			removed |= channel.callbacks.remove(callback);
-		}
-		if (removed) {
-			notifyRemove(callback);
-		}
+		return removed;
 	}
 
 	private void notifyRemove(GalnofenCallback callback) {
